The time handler reports nothing useful about what it did. Its status and error message methods both return a fixed placeholder, so whoever runs a deployment cannot tell whether a time definition was applied, skipped because its action was delete or unknown, or rejected because the XML was bad or had no action attribute. A failure shows up only as a stack trace and a false result. The handler should describe the outcome of its last run in its status and error messages, naming the time concerned, and start each run with fresh messages.

Today performAction parses m_data, pulls the DBID and timeName out of m_currenttime and, when the action is add or update, hands the table to DMConfiguration.addTime and queues a summary event. Every other outcome is silent. A delete or an unknown action falls through to return true and leaves no trace. A missing action attribute makes m_action.equalsIgnoreCase throw a NullPointerException, which the catch prints and turns into false. A parse failure takes the same catch. Meanwhile getStatusMessages and getErrorMessages return "blah" whatever happened. Those two methods are the handler's own reporting channel, and they are where this information belongs.

The gap is a missing feature rather than a bug in the applying logic. I do not want to change what gets written to the configuration, what the summary event says, or what performAction returns in any case. I only want each outcome recorded in words and returned by the two message methods.

I keep two StringBuffer fields, one for status and one for errors, created with the declaration so the getters never see null even if init was skipped. init already clears m_action, m_name, m_dbid and m_currenttime so that one run does not leak into the next. It clears the two buffers as well for the same reason. The file's header comment says that init clears the results of any earlier run, so I extend that sentence to mention the messages.

Small helpers addStatus and addError append a line and put a newline between entries, so several messages stay readable. A describeTime helper names the time in a message. It uses m_name when a timeName element was present. Otherwise it uses the DBID, and if neither is known it says "unnamed time". This matters because m_name can be null, and the existing summary event already shows that a bare concatenation then ends in "null". I leave that event text alone, because the summary may rely on it.

For the missing action I could leave the NullPointerException path in place and record the exception in the catch. But e.toString() for that exception says nothing about the XML. An explicit null check before the comparison gives a clear error naming the IDM_TIME element and the time, then returns false as before. The one visible difference is that this case no longer prints a stack trace. I think that is fine, since it is an input problem and not a fault in the code. I also replace the comment that said the missing action throws, because it would otherwise be false.

For delete and any other action, the code still changes nothing and still returns true, but it now records a status line saying that the action was not applied and that only add and update change the configuration. I do not compare against a delete constant. ACTION_ADD and ACTION_UPDATE come from elsewhere, and I would rather not assume a matching delete constant exists. Quoting m_action in the message covers delete and misspelt actions alike. The trailing comment about delete reaching return true stays accurate and now mentions the recorded note.

The catch keeps e.printStackTrace() and return false, and it adds an error line built from describeTime() and the exception's toString(). If parsing fails before m_name or m_dbid are set, describeTime falls back to "unnamed time", which is still better than "blah". On success with add or update, addStatus records "Added/updated time" followed by the description, after the call to addTime and the event, so a status line is only written once the configuration call has returned.

Take an IDM_TIME element with action add, a timeName of Work and a DBID element holding 7. Today performAction returns true, addTime is called with "7", and both getters return "blah". With the change the same calls happen, the return stays true, getStatusMessages returns "Added/updated time Work" and getErrorMessages returns an empty string. The same XML without the action attribute returns false in both versions. Today it prints a NullPointerException trace and still says "blah". With the change the error text is "No action attribute on " followed by the IDM_TIME constant's value and " for Work", and the status is empty.

A test should check the add case and the update case, and also that getErrorMessages is empty in both. It should check that a delete action returns true, calls nothing, and gives a status naming 'delete'. It should check the missing action error and the false result. Malformed XML should return false with a message starting "Could not apply time unnamed time". Calling init again must empty both message buffers. Two performAction calls without init in between should show two status lines separated by a newline.

Callers that displayed the placeholder will now get real text or an empty string, which is the point of the request. No method name, signature, return value or stored data changes. Apart from the stack trace no longer printed when the action attribute is missing, only the text the two message methods return is different.

@@ -4,7 +4,7 @@
  * of each element in m_currenttime under its tag name. The collected table then goes to
  * DMConfiguration.addTime under the DBID value, and an event naming the time is queued for the
  * summary. init must come first, since it supplies the data and clears the results of any earlier
- * run.
+ * run, including the status and error messages that describe what the last performAction did.
  */
 package com.hp.nis.idm.agent.deployer.handlers;
 
@@ -30,12 +30,18 @@
 
 		private Hashtable m_currenttime = new Hashtable();
 
+		// Outcome of performAction, reported through getStatusMessages and getErrorMessages.
+		private StringBuffer m_status = new StringBuffer();
+		private StringBuffer m_errors = new StringBuffer();
+
 		public void init(Object arg) {
 			m_data = (String)arg;
 			m_action = null;
 			m_name = null;
 			m_dbid = null;
 			m_currenttime = new Hashtable();
+			m_status = new StringBuffer();
+			m_errors = new StringBuffer();
 		}
 		
 		public boolean isPersistent() {
@@ -74,28 +80,62 @@
 				    m_name = (String)m_currenttime.get("timeName");
 				}
 				
-				// A missing action attribute makes this throw; the catch below logs it and the
-				// method returns false. Delete does nothing here.
+				// A missing action attribute is reported as an error and the method returns false.
+				// Delete does nothing here.
+				if (m_action == null) {
+					addError("No action attribute on " + idmConfigFile.IDM_TIME + " for " + describeTime());
+					return false;
+				}
 				if (m_action.equalsIgnoreCase(ACTION_ADD) || m_action.equalsIgnoreCase(ACTION_UPDATE))  {
 					DMconf.addTime(m_dbid, m_currenttime);
 					IDMEventManager.addEventToSummarize(this, "Adding/updating:"+m_name);
+					addStatus("Added/updated time " + describeTime());
+				} else {
+					addStatus("Action '" + m_action + "' not applied to time " + describeTime()
+							+ "; only add and update change the configuration");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				addError("Could not apply time " + describeTime() + ": " + e);
 				return false;
 			}
 		
 			// Also reached for delete and for actions other than add or update, which change
-			// nothing.
+			// nothing apart from the status note recorded above.
 			return true;
 		}
 		
 		public String getStatusMessages() {
-			return "blah";
+			return m_status.toString();
 		}
 		
 		public String getErrorMessages() {
-			return "blah";
+			return m_errors.toString();
+		}
+
+		private void addStatus(String message) {
+			if (m_status.length() > 0) {
+				m_status.append('\n');
+			}
+			m_status.append(message);
+		}
+
+		private void addError(String message) {
+			if (m_errors.length() > 0) {
+				m_errors.append('\n');
+			}
+			m_errors.append(message);
+		}
+
+		// Names the time in messages: its timeName, else its DBID.
+		private String describeTime() {
+			if (m_name != null) {
+				return m_name;
+			}
+			if (m_dbid != null) {
+				return "DBID " + m_dbid;
+			}
+			return "unnamed time";
 		}
 
 		public class IdmTimeHandler extends DefaultHandler {
